When only the likes or the comments setting of a story change, its row in the stories list can be refreshed only by binding the whole row again, cover image, author, caption and all. That is a lot of work for a heart and a number, and it can make the row flicker under the user's finger. Let callers ask for just the like part or just the comment part of a visible row to be refreshed. Any refresh that does not ask for this must still bind the full row, and binding errors must still show the same toast.

The item's own class comment says that likeCount, hasLiked and commentEnabled are mutable, so that they can be changed and the row bound again. That is the intended way to show a like: change the fields, tell the adapter, let the row bind. What the row lacks is any notion of how much of it needs binding.

bindView receives a payloads list, passes it to super.bindView and then goes straight into the full bind. So even a caller that notifies the adapter with a payload gets every step. According to the header comment those steps cover the author avatar, the styled name and date, the cover image, the title, the markdown caption, the counts and the comment controls. Setting the images again probably means another trip through the image loader, and that is where a visible flicker would come from.

RecyclerView payloads exist for exactly this, and FastAdapter already hands them to the item, so the mechanism is in place and only the item has to honour it. An alternative would be to remember the last bound values in the item and skip whatever has not changed. I don't want that, because rows are recycled: the item cannot know that the views it is given still show its own story. A payload bind does not have that problem, since RecyclerView delivers an empty list whenever a full bind is needed.

For the payload values I prefer a small nested enum with LIKES and COMMENTS over string constants. A string could collide with something another part of the app or the library sends, while a type check on the enum cannot. It also makes the rule for a partial bind short: the list is not empty and every entry is a Payload.

The "every entry" part matters. RecyclerView can merge several pending notifications into one list, so a like refresh may arrive together with a payload the row knows nothing about. If I acted on the known entry and ignored the other, the row could miss an update that it gets today. With the strict check, a list holding LIKES and some unrelated string goes down the full path, just as an empty list does.

Take an item whose likeCount goes from 4 to 5 and whose hasLiked goes from false to true. Under the present lines, a notification with any payload runs the full bind, and the like views end up at "5" and liked along with everything else being set again. Under the new lines, LIKES sets the count text to "5", passes true to the like button and sets the heart icon on the count, then returns before the full bind starts.

For comments, take commentEnabled switched to false on a story with three comments. The present branch hides the button, shows the count, sets the comment icon and writes "3"; with a count of 0 it hides the count view as well. A COMMENTS refresh has to give the same result in both cases, and it does if both paths run the same code. So I move that branch as it stands into a helper that the full bind and the partial bind both call.

The like code needs a little more care, because it is split in two. The count text is set before the like button, and then set again to the same value after the icon, beyond the comment listener. One helper can hold the text, the button state and the icon, and the second assignment of the same text is not needed. The first comment count assignment stays in the full bind ahead of the like step, so a null hasLiked still leaves the comment count text set, as it does now.

A null hasLiked is worth following through, since the field is a nullable Boolean and is force-unwrapped. Today the count texts are set, the unwrap throws, and the catch block shows the wrong_data_type toast. In the full bind that stays the same. In a partial bind the same throw must not escape into RecyclerView, so the partial path gets its own try with the same toast, and that toast moves into a small helper so that the two catch blocks cannot drift apart.

When both LIKES and COMMENTS are present, likes go first, as in the full bind. If the like step throws, the comment step is skipped, which matches the existing rule that an exception stops the remaining steps. Repeated entries cost nothing extra, because I test whether each value is in the list instead of looping over the list.

The partial path leaves the click listeners alone. The comment and body listeners capture the item instance and the date string built during the last full bind. That is right when the same item was changed in place, which is what the mutable fields are for. It would be wrong if a caller put a new item in the old one's position and sent only LIKES, because the row would still open the story with the old item's data. The same goes for a row whose last full bind failed: the partial bind does not repair it. I state both limits in the enum's comment, since the item has no cheap way to detect them.

Compatibility looks safe. The constructor does not change, so the view model that builds BindingStoryItem objects and the fragment that keeps them in an ItemAdapter continue to compile as they are. They also see no difference until they send one of the new payloads. The screen that handles likes probably has to start doing that to benefit, and how it notifies the adapter today still has to be checked.

The comments have to follow the behaviour. The header should mention the partial bind, and the class comment should tell a caller what to send after changing one of the three fields. The note about a null hasLiked has to sit where the throw now happens, with the full bind keeping a remark on what is skipped there. The explanation of the disabled comment state moves with its branch.

A test should bind a row fully, change likeCount, hasLiked and the title view's text by hand, then bind with only LIKES and check that the count and button changed while the hand-set title text survived. A second test should do the same with COMMENTS for counts of 3 and 0 with comments disabled. A third should bind with LIKES plus an unrelated string and check that the title is set again, which pins down the fallback to a full bind. Last, a null hasLiked with LIKES should end in the toast and not in an exception.

@@ -3,8 +3,9 @@
  * constructor values: author avatar and styled name and date, a cover image taken from the content
  * blocks, title, markdown caption, like and comment counts, and the comment controls. The comment
  * button and the story body both lead to the same companion helper logic, which sends the id,
- * author data and formatted date to the story details destination. Any exception while binding
- * stops the remaining steps and shows a toast.
+ * author data and formatted date to the story details destination. A row whose likes or comment
+ * setting changed can also be bound in part, through payloads, which leaves its images and texts
+ * alone. Any exception while binding stops the remaining steps and shows a toast.
  */
 package com.privivio.familyroom.ui.portfolio.stories
 
@@ -43,6 +44,10 @@
 /**
  * likeCount, hasLiked and commentEnabled are mutable, so they can be changed and the row bound
  * again. The other values are fixed when the item is built.
+ *
+ * After changing one of the three on an item that is already shown, notify the adapter with the
+ * matching [Payload] to refresh only the views that depend on it. Without a payload the whole row
+ * is bound again.
  */
 @SuppressLint("SetTextI18n")
 class BindingStoryItem(
@@ -60,6 +65,19 @@
 ) : AbstractBindingItem<ItemStoryBinding>() {
 
     /**
+     * Names the part of a row that a partial bind refreshes. Use it only when this same item was
+     * changed in place and its last full bind succeeded: the click listeners are not set again, so
+     * they keep the item and date of that full bind.
+     */
+    enum class Payload {
+        /** likeCount or hasLiked changed. */
+        LIKES,
+
+        /** commentEnabled changed. */
+        COMMENTS
+    }
+
+    /**
      * Returning 1 keeps this view type separate from ProgressItem, which returns 0.
      */
     override val type: Int
@@ -67,6 +85,12 @@
 
     override fun bindView(binding: ItemStoryBinding, payloads: List<Any>) {
         super.bindView(binding, payloads)
+        // An empty list asks for a full bind. So does any payload this item does not know, because
+        // it may stand for a change in some other part of the row.
+        if (payloads.isNotEmpty() && payloads.all { it is Payload }) {
+            bindChangedParts(binding, payloads)
+            return
+        }
         with(binding) {
             val context: Context = binding.root.context
 
@@ -142,49 +166,85 @@
                 textViewTitle.text = title
 
                 textViewCaption.setMarkdown(description)
-                textViewLikeCount.text = likeCount.toString()
                 textViewCommentCount.text = cmtCount.toString()
 
-                // A null hasLiked throws here, so the counts and listeners after this line are not
-                // set for that bind.
-                imageButtonLike.hasLiked(hasLiked!!)
+                // A null hasLiked throws in here, so the listeners and comment controls after this
+                // line are not set for that bind.
+                bindLikes(binding)
 
                 imageButtonComment.setOnClickListener {
                     openStoryFromComment(this@BindingStoryItem, publishedAtString, it)
                 }
-                textViewLikeCount.setScaledDrawable(R.drawable.ic_heart_unselected)
-                textViewLikeCount.text = likeCount.toString()
-
-
                 clStoryBody.setOnClickListener {
                     openStoryFromBody(this@BindingStoryItem, publishedAtString, it)
                 }
 
-                // With comments disabled, the button is hidden and the count appears only when it
-                // is positive. For example, a count of 3 shows "3" with the comment icon, while a
-                // count of 0 hides the count entirely.
-                if (!commentEnabled) {
-                    imageButtonComment.visibility = View.GONE
-                    if (cmtCount!! > 0) {
-                        textViewCommentCount.visibility = View.VISIBLE
-                        textViewCommentCount.setScaledDrawable(R.drawable.ic_comment)
-                        textViewCommentCount.text = cmtCount.toString()
-                    } else {
-                        textViewCommentCount.visibility = View.GONE
-                    }
-                } else {
-                    imageButtonComment.visibility = View.VISIBLE
+                bindComments(binding)
+
+            } catch (e: Exception) {
+                // Views that were set before the failure keep their new values. Everything after
+                // the failing line stays as the recycled view had it.
+                showBindError(context)
+            }
+        }
+    }
+
+    /**
+     * Binds only the parts named in payloads, in the same order as a full bind. Everything else in
+     * the row, including the click listeners, stays as the last full bind left it.
+     */
+    private fun bindChangedParts(binding: ItemStoryBinding, payloads: List<Any>) {
+        try {
+            if (Payload.LIKES in payloads) {
+                bindLikes(binding)
+            }
+            if (Payload.COMMENTS in payloads) {
+                bindComments(binding)
+            }
+        } catch (e: Exception) {
+            showBindError(binding.root.context)
+        }
+    }
+
+    /**
+     * Sets the like count with its icon and the state of the like button.
+     */
+    private fun bindLikes(binding: ItemStoryBinding) {
+        with(binding) {
+            textViewLikeCount.text = likeCount.toString()
+            // A null hasLiked throws here, after the count is set.
+            imageButtonLike.hasLiked(hasLiked!!)
+            textViewLikeCount.setScaledDrawable(R.drawable.ic_heart_unselected)
+        }
+    }
+
+    /**
+     * With comments disabled, the button is hidden and the count appears only when it is positive.
+     * For example, a count of 3 shows "3" with the comment icon, while a count of 0 hides the count
+     * entirely.
+     */
+    private fun bindComments(binding: ItemStoryBinding) {
+        with(binding) {
+            if (!commentEnabled) {
+                imageButtonComment.visibility = View.GONE
+                if (cmtCount!! > 0) {
                     textViewCommentCount.visibility = View.VISIBLE
                     textViewCommentCount.setScaledDrawable(R.drawable.ic_comment)
                     textViewCommentCount.text = cmtCount.toString()
-                }
-
-            } catch (e: Exception) {
-                // Views that were set before the failure keep their new values. Everything after
-                // the failing line stays as the recycled view had it.
-                Toast.makeText(context, context.getText(R.string.wrong_data_type), Toast.LENGTH_LONG).show()
-            }
-        }
+                } else {
+                    textViewCommentCount.visibility = View.GONE
+                }
+            } else {
+                imageButtonComment.visibility = View.VISIBLE
+                textViewCommentCount.visibility = View.VISIBLE
+                textViewCommentCount.setScaledDrawable(R.drawable.ic_comment)
+                textViewCommentCount.text = cmtCount.toString()
+            }
+        }
+    }
+
+    private fun showBindError(context: Context) {
+        Toast.makeText(context, context.getText(R.string.wrong_data_type), Toast.LENGTH_LONG).show()
     }
 
     /**
